The SMS cost estimate on the notification screen can disagree with what is really sent. A package whose smsType is neither 0 nor 1 goes out with the inner template, yet it adds nothing to the estimate and does not count as using that template. The estimate also goes stale when the package list changes, until the screen asks for it again. Make estimate, template checks and send agree, and keep the estimate current with the list. Also let the screen observe, per template, the package count, parts per message and packages whose template has no text.

The starting point is that the same question, which template a package gets, is answered in several places and not in the same way. `requestBatchSendSms` puts `smsType` 1 in the outer list and everything else in the inner-template list. `updateTmpSpendSmsAmount` counts `smsType == 1` for the outer template and `smsType == 0` for the inner one. `checkHasInnerSmsTmp` also looks only for 0. The send is the broader rule, and the other two ignore part of what it does.

Take three packages with `smsType` 1, two with 0 and one with 2, with an outer template of two parts and an inner template of one. Today the estimate is 3*2 + 2*1 = 8. The send, however, puts three ids in the inner-template list, so the matching figure is 3*2 + 3*1 = 9. The sixth package is sent and never counted. With the new lines the estimate is 9.

The check has the same gap. For a list with one package of type 1 and one of type 2, `checkHasOuterSmsTmp` is true and `checkHasInnerSmsTmp` is false, although both templates are about to be used. `SendNotificationActivity` combines these two answers into its `isSingleTemplate` flag, so it takes such a send for a single-template one. Once the inner check follows the send rule, both answers are true and the flag comes out right.

I have to choose which rule wins. I take the one in the send, because it decides what reaches the server, and I do not want to change which packages are sent or with which template. Whether values other than 0 and 1 occur in practice still has to be checked where packages are created, but the send comment says outright that every other value goes to the inner-template list, so the code plainly expects to cope with them.

So I want one private function, `splitPackages`, that partitions the current list on `smsType == 1` and hands back both groups. The two checks ask whether a group is empty, the estimate takes the group sizes, and the send maps the groups to ids. Correcting the `== 0` comparisons one by one would give the same numbers today, but it would leave four copies of the rule to drift apart again.

The second weakness is timing. `updatePackageList` only assigns `packageData`, and `spendSmsAmount` is set only inside `updateTmpSpendSmsAmount`. If an outer package is deleted from the six-package example, the old total stays in the `LiveData` until someone asks for a new one. The activity does call `updateTmpSpendSmsAmount` itself, but the correctness of the figure then hangs on it remembering to do so after each change of the list.

Recounting on a list change looks awkward at first, because measuring a template needs a `Context` and `updatePackageList` has none. I do not want the view model to hold on to an activity context, and adding a parameter would break the present callers. But the context only serves to measure the text. The parts per message do not depend on the packages at all, so the last measured values can be reused with fresh counts.

That is why the breakdown itself stores `partsPerMessage` for each template. `updatePackageList` publishes the list, then reads the last breakdown and publishes a new one with the same parts and the new group sizes. In the example, deleting one outer package moves the total from 9 to 2*2 + 3*1 = 7 without any further call. I read the breakdown after assigning the list, since an observer of the list may have measured the templates again in between.

Before the first measurement there is no breakdown, so `updatePackageList` publishes no estimate at that point, and `spendSmsAmount` stays unset as it does now. A changed template text still needs `updateTmpSpendSmsAmount`, because only that call can measure it. When the screen calls it after a deletion as well, observers receive the same total twice, which should be harmless for a displayed number.

The third part is what the screen can learn. A single total does not tell whether the cost comes from many packages or from a long template. `smsSpendDetail` therefore carries, for the outer and the inner template, the package count and the parts per message, with the total derived from them. `spendSmsAmount` keeps its name and type and is set from that same total, so the two cannot disagree.

The breakdown also makes one silent case observable. `dealTmpSmsAmount` returns 0 when the `sms` of a template is null or empty, so three packages on an unwritten template look free in the total, while the send still includes their ids and passes 0L when the template id is missing. `packagesWithoutText` gives 3 for them. I only report this and do not block the send, since refusing it would be a different decision about what the button does.

Reading 0 as missing text is safe with the present return line. A non-empty text gives 1 up to length 70, and above that the rounded-up division by 67 gives at least 2, so no written template can come out as 0. Because the breakdown now leans on that, I say so in the comment beside the calculation, so that nobody later gives 0 a second meaning.

Some details of the send need care. `partition` keeps the list order, so the ids in both lists stay in the order they have now. I map into `arrayListOf<String>()` so that `batchSendSms` keeps receiving the same list type. A null `packageData` becomes an empty list through `orEmpty`, which gives two empty id lists, as now, and makes both checks false. The split is worked out on every call, because `deletePackageByIndex` changes the list in place and a remembered split could go wrong.

Tests should pin the six-package example at 9, with three packages in each group of the breakdown, and then at 7 after one outer package is deleted and no new measurement is made. They should also check that a lone package of type 2 makes `checkHasInnerSmsTmp` true, that no estimate appears before the first measurement, and that an empty template gives a total of 0 together with the right `packagesWithoutText`. The text measurement probably needs a test on a device or with a substituted context, but the counting does not.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that sends SMS notices for inbound packages. It holds the package list, exposes
  * the inner and outer template singletons and the station notification config, and estimates how
- * many SMS parts a send will use. getSmsLastAmount fetches the remaining balance and passes its
- * total to a callback. requestBatchSendSms splits packages by smsType, sends both id lists with
+ * many SMS parts a send will use, per template and in total. updatePackageList recounts that
+ * estimate for each new list. splitPackages is the one place that decides which template a
+ * package gets, for the estimate and the send alike. getSmsLastAmount fetches the remaining
+ * balance and passes its total to a callback. requestBatchSendSms sends both id lists with
  * the template ids and config, and then posts a finish, recharge or face-auth event. Both
  * coroutines run in uiScope, with a handler that turns failures into UI errors or status events.
  */
@@ -46,13 +48,22 @@
     val notificationType: LiveData<PkgInputNotificationConfig> =
         StationConfigLiveData
 
+    /**
+     * Publishes the list. Once updateTmpSpendSmsAmount has measured the templates, the spend
+     * estimate is recounted for the new list too, so it does not describe packages that are gone.
+     */
     fun updatePackageList(list: List<InboundPackage>) {
         packageData.value = list
-    }
-
-    /**
-     * Removes the item from the caller's list in place and republishes that same list instance; an
-     * out-of-range position makes removeAt throw IndexOutOfBoundsException.
+        // Read after the list is published: an observer may have measured the templates anew.
+        smsSpendDetail.value?.let {
+            publishSpendDetail(it.outer.partsPerMessage, it.inner.partsPerMessage)
+        }
+    }
+
+    /**
+     * Removes the item from the caller's list in place and republishes that same list instance
+     * through updatePackageList, which also recounts the spend estimate; an out-of-range position
+     * makes removeAt throw IndexOutOfBoundsException.
      */
     fun deletePackageByIndex(list: MutableList<InboundPackage>, position: Int) {
         list.removeAt(position)
@@ -65,28 +76,65 @@
         }
 
     /**
-     * False when packageData is null or empty; true only if at least one package has smsType 0.
+     * False when packageData is null or empty; true if at least one package will be sent with the
+     * inner template, which is the case for any smsType other than 1.
      */
     fun checkHasInnerSmsTmp(): Boolean {
-        return packageData.value?.firstOrNull { it.smsType == 0 } != null
+        return splitPackages().inner.isNotEmpty()
     }
 
     fun checkHasOuterSmsTmp(): Boolean {
-        return packageData.value?.firstOrNull { it.smsType == 1 } != null
+        return splitPackages().outer.isNotEmpty()
+    }
+
+    /**
+     * Groups the current packages by the template they are sent with: smsType 1 goes to the outer
+     * template, every other value, not only 0, to the inner one. List order is kept in each group.
+     * The split is made anew on each call, because deletePackageByIndex changes the list in place.
+     */
+    private fun splitPackages(): PackageSplit {
+        val (outer, inner) = packageData.value.orEmpty().partition { it.smsType == 1 }
+        return PackageSplit(outer, inner)
     }
 
     val outerSmsTmp: LiveData<SmsTemplate> = UserPostOuterTemplate
 
+    /**
+     * Total SMS parts of the pending send; always the totalParts of smsSpendDetail.
+     */
     val spendSmsAmount = MutableLiveData<Int>()
+
+    private val _smsSpendDetail = MutableLiveData<SmsSpendDetail>()
+    /**
+     * The same estimate broken down by template. It has no value until updateTmpSpendSmsAmount has
+     * run once.
+     */
+    val smsSpendDetail: LiveData<SmsSpendDetail>
+        get() = _smsSpendDetail
     val smsLeftRes = MutableLiveData<SmsLeftRes>()
     val getSmsLastStatusChange = MutableLiveData<Event<Status>>()
+
+    /**
+     * Measures both templates and publishes the estimate. Needed again when a template changes; a
+     * changed package list is recounted by updatePackageList.
+     */
     fun updateTmpSpendSmsAmount(context: Context) {
+        publishSpendDetail(
+            dealTmpSmsAmount(context, outerSmsTmp.value),
+            dealTmpSmsAmount(context, innerSmsTmp.value)
+        )
+    }
+
+    private fun publishSpendDetail(outerParts: Int, innerParts: Int) {
         // Missing data counts as zero packages. Example: 3 outer packages with a 2-part template
         // and 2 inner packages with a 1-part template give 3*2 + 2*1 = 8.
-        spendSmsAmount.value =
-            (packageData.value?.count { it.smsType == 1 }
-                ?: 0) * dealTmpSmsAmount(context, outerSmsTmp.value) + (packageData.value?.count { it.smsType == 0 }
-                ?: 0) * dealTmpSmsAmount(context, innerSmsTmp.value)
+        val split = splitPackages()
+        val detail = SmsSpendDetail(
+            outer = SmsTemplateUsage(split.outer.size, outerParts),
+            inner = SmsTemplateUsage(split.inner.size, innerParts)
+        )
+        _smsSpendDetail.value = detail
+        spendSmsAmount.value = detail.totalParts
     }
 
     // 每条短信最多 70 字，超出后按每 67 字一条计费
@@ -95,7 +143,8 @@
         // is the counted length read below.
         val length = IntArray(1)
         TemplateRichText.convert(context, it?.sms ?: "", length)
-        // A null or empty sms costs 0. Examples: length 70 gives 1, length 71 gives ceil(71/67.0)
+        // A null or empty sms costs 0 and nothing else does; SmsTemplateUsage relies on that to
+        // tell a template without text. Examples: length 70 gives 1, length 71 gives ceil(71/67.0)
         // = 2, length 134 gives 2, and length 135 gives 3.
         return if (TextUtils.isEmpty(it?.sms)) 0 else if (length[0] <= 70) 1 else ceil(length[0] / 67.0).toInt()
     }
@@ -154,20 +203,12 @@
         }) {
 
             showLoading("正在批量发送短信...")
-            val notSendSmsPkgIdList = arrayListOf<String>()
-            val outerPkgIdList = arrayListOf<String>()
-            // smsType 1 goes to the outer list; every other value, not only 0, goes to the
-            // inner-template list.
-            packageData.value?.forEach { inboundPackage ->
-
-                if (inboundPackage.smsType == 1) {
-                    //发送的是外部模板
-                    outerPkgIdList.add(inboundPackage.id)
-                } else {
-                    //发送的是站内短信模板
-                    notSendSmsPkgIdList.add(inboundPackage.id)
-                }
-            }
+            // The same split that the spend estimate counts, so both cover the same packages.
+            val split = splitPackages()
+            //发送的是站内短信模板
+            val notSendSmsPkgIdList = split.inner.mapTo(arrayListOf<String>()) { it.id }
+            //发送的是外部模板
+            val outerPkgIdList = split.outer.mapTo(arrayListOf<String>()) { it.id }
 
             // Missing template ids are sent as 0L. The send time is divided by 1000, so 90000
             // becomes 90. The request type falls back to 1 when the config is null.
@@ -207,6 +248,34 @@
     val showRechargeTipEvent = MutableLiveData<Event<Unit>>()//短信余额不足
     val showFaceAuthTipEvent = MutableLiveData<Event<String>>()//提醒人脸识别
 
+    /**
+     * How one template is used in a send: the number of packages that get it, and the SMS parts
+     * that each of their messages takes. partsPerMessage is 0 only if the template has no text.
+     */
+    data class SmsTemplateUsage(val packageCount: Int, val partsPerMessage: Int) {
+        val totalParts: Int
+            get() = packageCount * partsPerMessage
+
+        /**
+         * Packages assigned to this template while it has no text; they add 0 to the total.
+         */
+        val packagesWithoutText: Int
+            get() = if (partsPerMessage == 0) packageCount else 0
+    }
+
+    /**
+     * Spend estimate of the pending send, by template.
+     */
+    data class SmsSpendDetail(val outer: SmsTemplateUsage, val inner: SmsTemplateUsage) {
+        val totalParts: Int
+            get() = outer.totalParts + inner.totalParts
+
+        val packagesWithoutText: Int
+            get() = outer.packagesWithoutText + inner.packagesWithoutText
+    }
+
+    private class PackageSplit(val outer: List<InboundPackage>, val inner: List<InboundPackage>)
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the helper's work when the ViewModel is destroyed.
